NEF's period limits, 1 to 999, and its default of 15 exist only as bare numbers where the period parameter is declared. Anyone who wants to run the study over several periods has to repeat those limits and assemble each set of parameter values by hand, and nothing here stops a bad period going in.

The study description should supply ready parameter values for a single period, and for every period between two ends at a chosen step. Out-of-range periods, reversed ends and non-positive steps should be refused with IllegalArgumentException. The declared default, limits and existing keys must stay as they are.

The period is declared in a single statement that hands StudyParameterProperty the key, the number 15 and an IntegerRange of 1, 999, 1. Those numbers are literals inside a private builder, so they serve the declaration and nothing else in this class. A caller who has the key constant can write a value under "period", but this class gives no direct help with whether the value makes sense. The limits can probably be dug out of the built property object, though that is a roundabout route to three integers, and I would have to check which getters exist.

The gap shows most when someone wants to compare periods. For 10 to 30 in steps of 5, the caller today writes the loop, creates five maps, remembers that the value is an Integer under the "period" key, and copies 1 and 999 if bounds matter. With 1200 in that loop, nothing in these lines objects. NefSettings reads the period by that key as an Integer, so a map holding exactly that pair is the natural thing to hand out. The input series go in separately there, which means the parameter map need not mention highs or lows.

I start by naming the default and the two limits as public constants and letting the declaration use them. The parameter is still built from 15, 1 and 999, so what the study declares does not move. The benefit is that the range check and the declared range read the same two numbers and cannot drift apart. I leave the final 1 of the IntegerRange as a literal: it is probably the increment for an input control, and a caller's sweep step is a different quantity, so tying them together under one name would mislead.

On top of that go two static methods, one producing the map for a single period and one producing a list of such maps for a sweep. They belong beside the key and the range because both facts they depend on live here. Putting them in the settings class would mean reaching back for the limits. I make them static because they need only constants, and a caller preparing values has no reason to go through the singleton first. The sweep calls the single-period method for each entry, so there is exactly one place that knows what a parameter map looks like.

For bad input I prefer refusal to clamping. Clamping 1200 to 999 would quietly compute a different study from the one requested, and in a sweep it would yield repeated entries for 999. IllegalArgumentException is already what NefSettings throws when a series is missing, so callers meet a familiar failure. The message carries the offending period, the limits and the study code, which is enough to correct the call. Reversed ends are refused too, since an empty list would look like a successful sweep that happened to find nothing.

The loop needs some care. The obvious form, adding the step until the period passes the last one, overflows when the step is near the top of the int range. I check both ends first and then compute the number of entries as the difference divided by the step, plus one. With both ends between 1 and 999 the difference is at most 998, and every offset stays within it, so no arithmetic can wrap. The step has to be refused below 1 before the division, otherwise zero would surface as an ArithmeticException.

Worked through, 10 to 30 by 5 gives 20 / 5 + 1, so five maps holding 10, 15, 20, 25 and 30. Changing the last period to 32 gives 22 / 5 + 1, again five maps ending at 30: the upper end is a bound and appears only when the step lands on it. A sweep from 1 to 999 with a step of Integer.MAX_VALUE gives one map, for period 1. A sweep from 990 to 1005 by 10 would only ever reach 990 and 1000, yet it is refused on 1005 before any map is made.

Each call creates fresh HashMap instances, so a caller may add to one without affecting another. I type them as Map of String to Object, because NefSettings itself puts the period and the series into one result map. The exact parameter type its constructor takes still has to be checked before relying on a direct hand-over.

Tests should pin the single map at 1 and 999, refusal at 0 and 1000, the 10 to 32 sweep, a sweep whose two ends are equal giving one entry, and refusal of a zero step and of reversed ends. One more test should confirm that the declared default is still 15. The class comment also has to mention the new role, since it currently describes only the declaration and the lookup keys.

@@ -4,6 +4,8 @@
  * as a line. The holder class creates the instance on the first getInstance call. Its constructor
  * passes the built lists, plus a true flag, to StudyProperty. NefSettings and Nef use the key
  * constants to look up values.
+ * Static methods build the parameter map for one period, or one map per period of a sweep, and
+ * reject periods outside the limits that the period parameter declares.
  */
 package com.veldefen.atas.framework.markets.studies.nef;
 
@@ -12,7 +14,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -33,6 +37,11 @@
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String OUTPUT_SERIES_MAIN = "main";
+
+	// Default and inclusive limits of the period parameter.
+	public static final int PERIOD_DEFAULT = 15;
+	public static final int PERIOD_MINIMUM = 1;
+	public static final int PERIOD_MAXIMUM = 999;
 
 
 	/**
@@ -55,8 +64,8 @@
 	private static final List<StudyParameterProperty> buildInputParameters()
 	{
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(1);
-		// List position 0. The period defaults to 15, within IntegerRange(1, 999, 1).
-		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 15, new IntegerRange(1, 999, 1)));
+		// List position 0. The PERIOD constants give the default and the range.
+		result.add(new StudyParameterProperty(result.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, 1)));
 		return result;
 	}
 
@@ -77,6 +86,47 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new parameter map for one period, which must lie within the declared limits.
+	 */
+	public static final Map<String, Object> createPeriodParameters(final int period)
+	{
+		checkPeriod(period);
+		final Map<String, Object> result = new HashMap<String, Object>(2);
+		result.put(INPUT_PARAMETER_PERIOD, period);
+		return result;
+	}
+
+	/**
+	 * Builds one parameter map per period, in ascending order from firstPeriod. The lastPeriod is
+	 * included only if the step lands on it, but must lie within the declared limits either way.
+	 */
+	public static final List<Map<String, Object>> createPeriodSweep(final int firstPeriod, final int lastPeriod, final int step)
+	{
+		if (step < 1 || firstPeriod > lastPeriod)
+		{
+			throw new IllegalArgumentException("Invalid period sweep: " + firstPeriod + " to " + lastPeriod + " by " + step + " for study: " + STUDY_CODE);
+		}
+		checkPeriod(firstPeriod);
+		checkPeriod(lastPeriod);
+		// Counting the entries first keeps a very large step from overflowing the period.
+		final int count = (lastPeriod - firstPeriod) / step + 1;
+		final List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(count);
+		for (int i = 0; i < count; i++)
+		{
+			result.add(createPeriodParameters(firstPeriod + i * step));
+		}
+		return result;
+	}
+
+	private static final void checkPeriod(final int period)
+	{
+		if (period < PERIOD_MINIMUM || period > PERIOD_MAXIMUM)
+		{
+			throw new IllegalArgumentException("Period: " + period + " is outside " + PERIOD_MINIMUM + " to " + PERIOD_MAXIMUM + " for study: " + STUDY_CODE);
+		}
+	}
+
 	private NefProperty()
 	{
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
